The link count badge on related-node rows shows the exact number only for one to nine links and a fixed "≥" sign for anything above. Screens that have room for two digits, or that want a clearer overflow marker such as "9+", cannot change this. Hosts of these rows should be able to set the highest count shown as a number and the text shown above it. Changes should take effect on the badge at once. Rows that never use the option must look exactly as they do today, with a limit of 9 and the "≥" sign.

Today updateCountLabel reads the size of knoten.getLinks(), or 0 when there is no node. Below 1 it hides the badge. Above 9 it makes the badge visible and sets the text "\u2265". Otherwise it sets the digit. Both the cut-off and the overflow text are literals inside that method. A caller that puts these rows in a wider list, or wants a different overflow marker, has no way in short of subclassing and copying the method. That is the gap: the badge's behaviour is right as a default but cannot be configured.

The row already exposes small public accessors, for example getOnHandle. Giving it a pair of setters and getters for the limit and the overflow text fits that pattern. I considered reading the values from XML attributes instead. That would need new styleable resources this class cannot define on its own, so plain setters are the grounded choice. They also let a host change the behaviour at runtime, say after a layout change.

The defaults go into two public constants, DEFAULT_COUNT_LIMIT at 9 and DEFAULT_OVERFLOW_TEXT at "\u2265". The instance fields countLimit and overflowText start from them, which keeps today's rendering for every row nobody configures. In updateCountLabel the comparison becomes count > countLimit and the overflow branch sets overflowText. The "count < 1" branch and the exact-number branch stay as they are. The comment inside the method currently says digits 1 to 9 are shown and larger counts show "≥". That would no longer be strictly true, so I reword it to talk about the limit and give the default as the example. The class header comment also mentions the badge, so I extend it to say that the limit and the sign can be set.

Validation matters for the limit. A limit of 0 or below would make every non-empty count show the overflow sign. The "count < 1" branch already owns the hidden case, so such a limit is almost certainly a mistake. I reject values below 1 with an IllegalArgumentException that carries the offending value. Integer.MAX_VALUE is accepted and simply means "always show the exact number". For the overflow text, null is the likely slip. Instead of letting setText receive null, I treat null as a request to go back to the default sign. An empty string is allowed: the badge then stays visible but blank, which is what such a caller asked for.

Both setters call updateCountLabel right away so the badge reflects the new setting without waiting for the next refresh. That is safe before inflation. updateCountLabel returns false when countLabel is null, and onFinishInflate fills countLabel later, so nothing breaks if a host configures the row early. If the row has no node yet, the method computes a count of 0 and hides the badge. The next refresh probably loads the node through getKnoten and calls updateCountLabel again with the real count, so the configured values are used from then on.

Some examples. A node with 12 links under the present code shows "≥". With the defaults after the change it still shows "≥", because 12 > 9. After setCountLimit(20), the same node shows "12". After setCountLimit(9) and setOverflowText("9+"), it shows "9+". A node with 5 links shows "5" today and with the defaults. With setCountLimit(3) it shows the overflow text, because 5 > 3. A node with no links stays hidden in every configuration.

I place the new accessors after onMenuItemsAdded rather than next to getOnHandle. The field declarations sit right below getOnHandle, and keeping the methods apart from them keeps the class readable. The new fields go next to countLabel, since they only concern the badge.

Nothing else in the row changes. The relation level, background level, handle visibility, touch handling and the dispatches on Channels are untouched. The one caller I know of casts list items to this class and reads getOnHandle. That still compiles and behaves the same, since no existing member is renamed or altered. The constants are public so a host can restore defaults explicitly, though passing null to the text setter already does that for the sign.

A test should pin down several things. The defaults reproduce the old output for 0, 1, 9, 10 and 12 links. A raised limit shows two-digit numbers. A custom overflow text replaces the sign. Null restores "\u2265". setCountLimit(0) and negative values throw. Calling a setter before inflation does not fail.

@@ -1,7 +1,8 @@
 /*
  * Shows a node as a row in a related-nodes list. refresh sets the background drawable level and
  * the drag handle's visibility from the node's relation to vault slot 17 (itself 1, below it 2,
- * else 0), and a link count badge. Tapping the row, or a touch outside the handle in move mode,
+ * else 0), and a link count badge that shows the exact count up to a settable limit (9 by default)
+ * and a settable overflow sign above it. Tapping the row, or a touch outside the handle in move mode,
  * dispatches onOpenRelated. Releasing the handle dispatches onSelectKnoten, and onHandle is true
  * while a finger rests on the handle.
  */
@@ -26,6 +27,12 @@
 
 public class KnotenZeileRelated extends KnotenView implements LazySelectable, MoveModeView, TouchReceiver
 {
+    /** Highest link count the badge shows as a number unless changed with setCountLimit. */
+    public static final int DEFAULT_COUNT_LIMIT = 9;
+
+    /** Text the badge shows above the count limit unless changed with setOverflowText. */
+    public static final String DEFAULT_OVERFLOW_TEXT = "\u2265";
+
     public KnotenZeileRelated(Context context)
     {
 	this(context, null);
@@ -89,6 +96,8 @@
     }
 
     private AutoSizeText countLabel;
+    private int countLimit = DEFAULT_COUNT_LIMIT;
+    private String overflowText = DEFAULT_OVERFLOW_TEXT;
     private View handleIconView;
     private boolean onHandle = false;
 
@@ -112,15 +121,16 @@
     {
 	if (countLabel == null)
 	    return false;
-	// No links hide the badge, 1 to 9 show the digit, and more show a sign instead, e.g. 12 links
-	// show "≥"; returns false when the layout has no badge.
+	// No links hide the badge, 1 up to countLimit show the number, and more show overflowText
+	// instead, e.g. 12 links with the default limit of 9 show "≥"; returns false when the layout
+	// has no badge.
 	int count = knoten != null ? knoten.getLinks().size() : 0;
 	if (count < 1)
 	    countLabel.setVisibility(View.GONE);
-	else if (count > 9)
+	else if (count > countLimit)
 	{
 	    countLabel.setVisibility(View.VISIBLE);
-	    countLabel.setText("\u2265");
+	    countLabel.setText(overflowText);
 	}
 	else
 	{
@@ -200,6 +210,38 @@
 	addActions(km);
     }
 
+    /**
+     * Sets the highest link count the badge shows as a number; larger counts show the overflow
+     * text. The limit must be at least 1. The badge is updated at once.
+     */
+    public void setCountLimit(int limit)
+    {
+	if (limit < 1)
+	    throw new IllegalArgumentException("count limit must be at least 1: " + limit);
+	countLimit = limit;
+	updateCountLabel();
+    }
+
+    public int getCountLimit()
+    {
+	return countLimit;
+    }
+
+    /**
+     * Sets the text the badge shows for counts above the limit; null restores the default sign.
+     * The badge is updated at once.
+     */
+    public void setOverflowText(String text)
+    {
+	overflowText = text != null ? text : DEFAULT_OVERFLOW_TEXT;
+	updateCountLabel();
+    }
+
+    public String getOverflowText()
+    {
+	return overflowText;
+    }
+
     @Override
     public void setMoveMode(boolean inMove)
     {
